The pager runs its page lookup on every measure pass, and that path is slower than it should be. For each child it checks, it looks up the hidden `position` field by reflection and makes it accessible again. It then reads the value as a boxed object and casts it back. Measure passes are frequent: every page selection, every layout request in the hierarchy, and often several per frame while content settles. This reflective work is repeated constantly even though its answer never changes. The lookup should become cheap after the first pass. Which child is chosen, and the fallback when nothing matches or a step fails, must stay exactly as they are.

`onMeasure` calls `findCurrentChild(this)` on every pass, before anything else. Inside the loop, every child it examines goes through the same sequence. It casts the child's params to `ViewPager.LayoutParams`. It calls `getDeclaredField("position")` on the params' class and then `setAccessible(true)` on the resulting `Field`. Finally it reads the value with `field.get`, casts it to `Integer` and unboxes it. Only after that does it compare the value with `getCurrentItem()` and check `isDecor`. The loop also re-reads `pager.getChildCount()` on every iteration.

The cost is in the reflection. `getDeclaredField` searches the class's declared fields and hands back a fresh `Field` copy each time. `setAccessible` then does its checks on that new copy. None of this depends on the child or the pass, only on the params class, and for a normal pager that class is always `ViewPager.LayoutParams`. With the default offscreen limit, a pager usually holds up to three page children. Take positions 0, 1 and 2 with the current item at 1. Today the loop does two lookups and two accessibility changes before it breaks at index 1, and it repeats that on every pass. Selecting a page ends in `requestLayout`, so the measuring never really stops while someone is swiping.

What I want is to resolve the field once and reuse it. I will hold it in a single static volatile `Field`. Before using it, a helper checks that `field.getDeclaringClass()` is the params class being asked about. Using the declaring class as the key means I don't need a second variable for the owner class. A separate owner variable could drift out of step with the cached field, and here it can't, because the field carries its own class. A static slot suits the job: the answer is the same for every pager instance, and measuring happens on the main thread. The volatile keyword is only there so that a pager measured off that thread never sees a half-published value. In the same example, the first pass does one lookup when it reaches the child at position 0. That child's params class is `ViewPager.LayoutParams`, which is what `position` is declared on. From then on, every pass does no lookup and no accessibility change at all.

Behaviour when things go wrong has to stay the same. Today, if the params are not `ViewPager.LayoutParams` the cast throws. If the params class is a subclass, `getDeclaredField` throws `NoSuchFieldException`, because it does not search superclasses. If the platform refuses accessibility, an exception is raised. In every one of these cases the catch logs `e.getMessage()` and returns null, and `onMeasure` then falls back to the incoming spec. The helper calls `getDeclaredField` on exactly the class it is given, so a subclass still fails the same way. I will not cache a failure. A class that fails today fails on every pass with the same message, and the log output stays as it is. A subclass that fails also leaves an earlier successful entry untouched.

Reading the value with `getInt` instead of `get` plus a cast avoids the boxing round trip. The field is a primitive `int` on `ViewPager.LayoutParams`, so `getInt` returns the same number. Small values would come from the `Integer` cache anyway, so this is a small gain. It mainly removes a cast that served no purpose. If the read throws `IllegalAccessException`, the existing catch still handles it.

I am keeping the order of checks as it is. Moving the `isDecor` test ahead of the reflective read would save work on decor children. It would also change what happens when a decor child carries a params subclass: today that makes the whole lookup return null, and after such a move it would be skipped instead. Decor views are rare, and once the field is cached the read is cheap anyway, so the saving is not worth the difference. For the same reason, which child wins is unchanged. It is still the first child in index order whose position matches and which is not decor.

I also considered remembering the last child that matched and checking it first. `findCurrentChild` is public and takes any pager, not just `this`, and children come and go as the adapter instantiates and destroys pages. A remembered view could be stale, or could belong to a different pager. Checking for that would take nearly as much work as the scan, which is now cheap, so I am leaving that idea out.

Hoisting `getChildCount()` into a local before the loop is safe. Nothing in the loop body adds or removes children, so the bound is the same on every iteration.

The comments need updating to match. The header says the lookup happens on each measure pass, which stays true, but it should also say the reflective field is resolved once and reused. The javadoc on `findCurrentChild` lists a missing field as a failure case, which is still correct, and it can mention that failed lookups are retried. The inline comment about reading the position by reflection gets the per-class note. The one-line comment over `onMeasure` can mention that this path runs on every measure pass, which is why the lookup has to stay cheap.

A test should measure a pager with three pages and check that the measured height follows the current page before and after `setCurrentItem`. It should also pin down that the cached field is reused: after two passes, the helper should return the same `Field` instance both times. A second case should give a child params of a subclass and check that the lookup returns null on every call, while a later pass with plain params still works. A last case should cover an empty pager, which still measures with the incoming spec because the loop never runs.

@@ -1,7 +1,9 @@
 /*
  * Makes a ViewPager take the height of its current page. Each measure pass looks for the child
  * whose layout position matches the current item, measures it with unbounded height, and forces
- * the pager to exactly that height. A page-change listener requests a new layout on every
+ * the pager to exactly that height. The hidden position field is resolved by reflection once per
+ * LayoutParams class and reused, so the lookup stays cheap on the frequent measure passes. A
+ * page-change listener requests a new layout on every
  * selection, so the height follows the page. When no child matches or the lookup fails, the pager
  * measures with the incoming spec.
  */
@@ -20,6 +22,10 @@
 public class MeasuringViewPager extends ViewPager {
    public final Logger log = LoggerFactory.getLogger(MeasuringViewPager.class);
 
+   // The accessible "position" field of the last LayoutParams class looked up. Its declaring
+   // class is the key, so the cached field and its owner can never disagree.
+   private static volatile Field cachedPositionField;
+
    public MeasuringViewPager(Context context) {
       super(context);
       this.init();
@@ -28,20 +34,21 @@
    /**
     * Returns the non-decor child whose layout position equals the current item, or null when none
     * matches or any step throws, such as a missing field or a child whose params are not
-    * ViewPager.LayoutParams.
+    * ViewPager.LayoutParams. A failed field lookup is not remembered, so it fails the same way on
+    * every pass.
     */
    public View findCurrentChild(ViewPager pager) {
       try {
          View found = null;
          int current = pager.getCurrentItem();
+         int count = pager.getChildCount();
 
-         for(int index = 0; index < pager.getChildCount(); ++index) {
+         for(int index = 0; index < count; ++index) {
             View v = pager.getChildAt(index);
             ViewPager.LayoutParams layoutParams = (ViewPager.LayoutParams)v.getLayoutParams();
-            // The page position is not public, so it is read by reflection
-            Field field = layoutParams.getClass().getDeclaredField("position");
-            field.setAccessible(true);
-            int position = ((Integer)field.get(layoutParams)).intValue();
+            // The page position is not public, so it is read by reflection through a field that is
+            // looked up once per LayoutParams class instead of once per child on every pass
+            int position = positionField(layoutParams.getClass()).getInt(layoutParams);
             // Decor views sit among the pager's children but are not pages, so they are skipped
             // even when their position matches.
             if(!layoutParams.isDecor && current == position) {
@@ -55,6 +62,23 @@
          this.log.error(e.getMessage());
          return null;
       }
+   }
+
+   /**
+    * Returns the accessible "position" field declared by the given LayoutParams class. The lookup
+    * and the accessibility change are costly and never change for a class, so the field is kept
+    * and reused. Only the given class is searched, as before, and a failure is thrown each time.
+    */
+   private static Field positionField(Class<?> owner) throws NoSuchFieldException {
+      Field field = cachedPositionField;
+      if(field != null && field.getDeclaringClass() == owner) {
+         return field;
+      }
+
+      field = owner.getDeclaredField("position");
+      field.setAccessible(true);
+      cachedPositionField = field;
+      return field;
    }
 
    public final void init() {
@@ -75,7 +99,8 @@
       });
    }
 
-   // Sizes the pager to the height of the current page
+   // Sizes the pager to the height of the current page. This runs on every measure pass, which is
+   // why the current page lookup avoids repeating its reflective work.
    @Override
    public void onMeasure(int widthSpec, int heightSpec) {
       View currentChild = this.findCurrentChild(this);
